When a list override replaces the formatting of one of its levels, the converted replacement level loses two things that the list's own level has: the link to its paragraph style and its template code. A document that customises level 3 of a numbered heading list therefore ends up with a level 3 no longer tied to its heading style. Replacement levels should carry both over from the list they belong to. An override whose list cannot be found, or one for a level the list does not have, must convert as it does today.

A list override can do two things to a level: give it another start value, or replace its formatting altogether. For the second case setOverrideLevel builds a fresh Lvl and attaches it to the LvlOverride. That Lvl takes the place of the level in the list definition, so whatever it does not carry is probably lost to whoever reads the override, since I would not expect a reader to merge the two field by field.

Two fields are lost today. The paragraph style comes from the list data, because the style of each level is recorded there and not in the ListLevel itself. setOverrideLevel calls setLevelFields with null for the list data and 0 for the level index, and the comment on setLevelFields says outright that override levels therefore get no paragraph style. The template code is the other one: setLevel writes it from the value list of the list, while setOverrideLevel never touches it.

The cause is simply that the override path does not know its list. addLevelOverrides receives the List being filled, the override entry, the vector of level changes and a position, but neither the ListData nor the value list with the codes. convertLists does have both, since it has just used listInfoIndex to pick the list and to set the definition reference. So the data has to travel from convertLists through addLevelOverrides to setOverrideLevel, and the rest can reuse what definition levels already do.

Take a full list with an override that replaces level 3. Under the present lines the replacement gets level index 3 from setLevelIndex, then setLevelFields(lvl, null, level, 0) runs, and the result has no style reference and no tplc. Under the new lines setTemplateCode reads the value at index 3, and setLevelFields receives the real ListData and index 3. If the definition's level 3 refers to a heading style, the replacement refers to the same one, because both go through the same lookup with the same arguments.

The index matters as much as the list data. Passing the list data but leaving the 0 would tie every replacement level to the style of the first level, which is worse than no style at all. With null list data the index has no visible role, so for that case I keep the call exactly as it is, null and 0 included.

For the template code I would rather not have a second copy of the block in setLevel. It moves into setTemplateCode, with the same checks for a missing value list and the same formatting call, and setLevel and setOverrideLevel both use it. For definition levels nothing changes: the same list goes in at the same index and the same text comes out.

An alternative is to copy both fields from the Lvl that the first pass already built for the definition. That would need me to find that Lvl again, and a null level adds nothing to the definition, so its position in the definition need not equal its level index. Going back to the list data avoids that question, and it keeps one rule for both kinds of level. Another alternative is to leave the override as it is and let readers fall back to the definition, but that spreads the same repair over every reader.

The second pass needs the value list of the chosen list. I could call listDoc.getLevel again with listInfoIndex, but I do not want to rely on a second read being harmless, so the first pass keeps each value list in an array by list position. The array is filled only for valid lists, and the second pass only gets as far as the overrides when the chosen list is valid, so the slot it reads has always been written. It may still hold null if getLevel returns null, and setTemplateCode accepts that.

An unknown list id needs care. When an override names a list that is not in the table, findListIndex answers 0, and the override is attached to the first list. That is existing behaviour and I leave it alone, but it must not start lending that list's heading style to a level that has nothing to do with it. So convertLists compares the id of the chosen list with the id the override asked for. Say the first list has id 100 and the override asks for 777: the index is 0, 100 is not 777, and null goes down for both values. The replacement level then comes out just as it does today.

The other case is a level the list does not have. A simple list has one level, any other has nine, and the override entry brings its own level index, which nothing in addLevelOverrides compares with the list. For a simple list with a replacement for level 2, getLevelCount gives 1, 2 is not below 1, and the level takes the old path with null and 0. Without that bound I would be reading a style and a code for a level that the definition never received, and a stray index above 8 on a full list could probably run past the end of the stored values.

The rule of one level or nine is already spelled out in the loop that moves offset forward. Since the override path now needs the same number, I put it in getLevelCount and let the loop use it as well. A simple list still moves offset by 1 and every other list by 9, valid or not, so later lists find their levels where they did before.

One side effect to keep in mind is the isEmpty check before the replacement is attached. A level with a template code or a style may no longer count as empty where it did before, so in theory an override could now get a level it would have gone without. Such a level has something to say, so attaching it is right. In practice I expect this to be rare, because setLevelFields probably fills in enough on its own to make the level non-empty already.

Nothing changes for callers in how they use the converter. They build it with the document and the model, call convertLists and then resolveListStyleLinks, and all of the changed methods except convertLists itself are private. The start override is untouched, as is an override entry without a replacement level: getExtension returns null there, and setOverrideLevel still does nothing.

A test should pin down four things. A replacement for level 3 of a full list carries the style reference and tplc of level 3, not those of level 0. The definition levels keep their codes after the move into setTemplateCode. An override with an unknown list id, where the first list has styles, gets neither field. A replacement for level 2 of a simple list gets neither field and throws nothing. A simple list placed ahead of a full list in the same document would also confirm that the offsets still line up.

@@ -176,9 +176,12 @@
 
     /**
      * Fills list with one LvlOverride for each ParagraphInfo stored in levelStyles at override
-     * position styleId, each keyed by that entry's own level index.
-     */
-    private void addLevelOverrides(List list, Bookmark bookmark, Vector levelStyles, int styleId) {
+     * position styleId, each keyed by that entry's own level index. listData and templateCodes
+     * belong to the list that is overridden, and replacement levels take their paragraph style and
+     * template code from them; both are null when that list is unknown.
+     */
+    private void addLevelOverrides(List list, Bookmark bookmark, Vector levelStyles, int styleId,
+                                   ListData listData, FieldValueList templateCodes) {
         LvlOverride levelOverride;
         short levelIndex;
         ParagraphInfo[] levels;
@@ -194,7 +197,7 @@
                 level = levels[i];
                 levelIndex = level.getLevel();
                 levelOverride.setLevelIndex(levelIndex);
-                setOverrideLevel(levelOverride, level.getExtension(), levelIndex);
+                setOverrideLevel(levelOverride, listData, level.getExtension(), levelIndex, templateCodes);
                 // Only a tentative entry carries a start-at value, read from its id; a null id
                 // leaves the start unset.
                 if (level.isTentative()) {
@@ -268,12 +271,27 @@
 
 
     /**
+     * Sets the template code of a level, taken from its list's value list at the same level index;
+     * without a value list the level gets no tplc.
+     */
+    private void setTemplateCode(Lvl lvl, FieldValueList templateCodes, int levelIndex) {
+        Integer tmpl;
+
+        if (templateCodes != null && templateCodes.getValues() != null) {
+            tmpl = new Integer(templateCodes.getValue(levelIndex));
+            if (tmpl != null) {
+                lvl.setTplc(com.tf.write.filter.xmlmodel.wordml.ListLevel.formatHex8(tmpl.intValue()));
+            }
+        }
+    }
+
+
+    /**
      * Builds one Lvl for levelIndex and appends it to listDef; a null level adds nothing, so the
      * definition then holds fewer levels.
      */
     private void setLevel(ListDef listDef, ListData listData, ListLevel level, int levelIndex, FieldValueList levelOverride) {
         Lvl lvl;
-        Integer tmpl;
 
         if (level != null) {
             lvl = new Lvl();
@@ -281,14 +299,7 @@
             lvl.setLevelIndex(levelIndex);
 
             // tplc
-            if (levelOverride != null && levelOverride.getValues() != null) {
-                // The template code is taken from the override value list at the same level index;
-                // without a value list the level gets no tplc.
-                tmpl = new Integer(levelOverride.getValue(levelIndex));
-                if (tmpl != null) {
-                    lvl.setTplc(com.tf.write.filter.xmlmodel.wordml.ListLevel.formatHex8(tmpl.intValue()));
-                }
-            }
+            setTemplateCode(lvl, levelOverride, levelIndex);
 
             if (new Boolean(level.isSpecialIndent()) != null) {
             }
@@ -325,7 +336,8 @@
 
     /**
      * Maps one Word list level onto lvl. Start and number format values of 0 and null texts are
-     * left unset. listData is null for override levels, which therefore get no paragraph style.
+     * left unset. listData is null for an override level whose list is unknown or does not have
+     * that level; such a level gets no paragraph style.
      */
     private void setLevelFields(Lvl lvl, ListData listData, ListLevel listLevel, int levelIndex) {
         Integer intObject;
@@ -444,11 +456,19 @@
     }
 
     /**
-     * Builds the replacement level of an override. setLevelFields gets no list data and level
-     * index 0, so no paragraph style is looked up, and the Lvl is attached only when it is not
-     * empty.
-     */
-    private void setOverrideLevel(LvlOverride override, ListLevel level, int levelIndex) {
+     * Number of levels a list has in the list table: one for a simple list, otherwise nine.
+     */
+    private int getLevelCount(ListData listData) {
+        return listData.isSimpleList() ? 1 : 9;
+    }
+
+    /**
+     * Builds the replacement level of an override. It stands in for the whole level of the list
+     * definition, so it also takes over that level's template code and paragraph style. The Lvl is
+     * attached only when it is not empty.
+     */
+    private void setOverrideLevel(LvlOverride override, ListData listData, ListLevel level, int levelIndex,
+                                  FieldValueList templateCodes) {
         Lvl lvl;
 
         if (level != null) {
@@ -457,7 +477,15 @@
 
             lvl.setLevelIndex(levelIndex);
 
-            setLevelFields(lvl, null, level, 0);
+            if (listData != null && levelIndex >= 0 && levelIndex < getLevelCount(listData)) {
+                setTemplateCode(lvl, templateCodes, levelIndex);
+                setLevelFields(lvl, listData, level, levelIndex);
+            }
+            else {
+                // The list is unknown or has no such level, so there is no style or template code
+                // to take over.
+                setLevelFields(lvl, null, level, 0);
+            }
 
             if (!lvl.isEmpty()) {
                 override.setLevel(lvl);
@@ -532,6 +560,9 @@
 
         lists = new Lists();
 
+        // template codes of each valid list by list table position, kept for the overrides below
+        FieldValueList[] templateCodes = new FieldValueList[listInfos.length];
+
         // offset advances for every entry, valid or not, so later lists still find their own
         // levels in listLevels.
         for (int i = 0; i < listInfos.length; i++) {
@@ -539,17 +570,12 @@
                 listDef = new ListDef();
                 setListDefFields(listDef, listInfos[i], i);
                 // The FieldValueList from getLevel(i) supplies the template codes for list i.
-                setLevels(listDef, listInfos[i], listLevels, listDoc.getLevel(i), offset, listInfos[i].isSimpleList());
+                templateCodes[i] = listDoc.getLevel(i);
+                setLevels(listDef, listInfos[i], listLevels, templateCodes[i], offset, listInfos[i].isSimpleList());
                 lists.putListDef(listDef);
             }
 
-            // a simple list has one level, otherwise nine
-            if (listInfos[i].isSimpleList()) {
-                offset += 1;
-            }
-            else {
-                offset += 9;
-            }
+            offset += getLevelCount(listInfos[i]);
         }
 
         if (levelInfos != null) {
@@ -575,8 +601,15 @@
                     lists.putList(list);
 
                     // The level overrides for entry i are read from levelStyles at the same
-                    // position i.
-                    addLevelOverrides(list, levelInfos[i], levelOverrides, i);
+                    // position i. findListIndex gives 0 for an unknown list id, and the first list
+                    // must not lend its styles and template codes to such an entry.
+                    if (listInfos[listInfoIndex].getListId() == levelInfos[i].getBookmarkId()) {
+                        addLevelOverrides(list, levelInfos[i], levelOverrides, i,
+                                listInfos[listInfoIndex], templateCodes[listInfoIndex]);
+                    }
+                    else {
+                        addLevelOverrides(list, levelInfos[i], levelOverrides, i, null, null);
+                    }
                 }
             }
         }
